The registration submit path builds its request twice: once without an invite code and once with one. Both copies repeat the same three fields, the background request and the progress dialog. Any future change to what registration sends must be made in two places and can easily drift. The request should be assembled once, with the invite code added only when one is entered, and behaviour otherwise unchanged.

Once every check has passed, the submit case branches on whether registerSpreadingCodeStr is the empty string. Each branch builds its own List of BasicNameValuePair with "mobile", "password" and "code" in the same order. Each then starts a Thread running ConnectPHPToGetJSON against URL_REGISTER with the same handler, creates a new ProgressDialogShowOrHide and shows it. The only real differences are that the non-empty branch appends an "invite_code" pair and writes a Log.v line with the invite code. Everything else is copied word for word, apart from the comment above each list.

The copy is the weakness. If the server later wants another field, or the request and dialog sequence needs adjusting, one branch can be updated and the other forgotten. Registering with an invite code would then quietly behave differently from registering without one. Reading the block also takes longer than it should, because a reader has to compare two long branches to find the one line that differs.

The shape I want is a single list built with the three base fields, then a small condition that appends "invite_code" and logs it only when the invite code is not empty, then one thread start and one dialog. I could instead pull the request into a private helper that takes the list. But the duplication is entirely inside this one case, and a helper would add indirection without removing more lines. Flattening the branch in place is simpler and stays in the file's existing style. I keep the original order: start the thread first, then create and show pdsh. The handler hides pdsh on every reply, so I do not reorder those steps in a refactor. The Log.v call stays inside the invite-code condition, so log output is the same as before. The comment explaining three versus four fields now describes the single list plus the conditional fourth field.

For an empty invite code, say mobile "13800000000", password "abc123", code "1234", both versions post exactly mobile, password, code in that order to regist.php and log nothing. For an invite code of "XYZ9", both versions post mobile, password, code, invite_code in that order and log "registerSpreadingCodeStr == XYZ9". The field names, their order, the URL and the handler are identical, so the server sees byte-for-byte the same form. The "result" codes handled afterwards are unaffected.

Nothing outside this case needs to change. Other activities only open this screen through an Intent and never touch the submit logic. A test should post through a stubbed connection and check two things: without an invite code exactly three pairs are sent, and with one the fourth pair is "invite_code" carrying the entered value. In both cases the progress dialog should be shown once per submit.

@@ -256,33 +256,23 @@
 				break;
 			}
 
-			// An empty invite code sends three fields; otherwise invite_code is added as a fourth
-			// field to the same URL.
-			if (registerSpreadingCodeStr.equals("")) {
-				// 将手机号码、密码、验证码放在相应的List中
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();// 用来存放要以post的方式传递给服务器端的信息
-				params.add(new BasicNameValuePair("mobile", mobileStr));
-				params.add(new BasicNameValuePair("password", psd1));
-				params.add(new BasicNameValuePair("code", registerCodeStr));
-
-				// 开启线程
-				new Thread(new ConnectPHPToGetJSON(URL_REGISTER, handler, params)).start();
-				pdsh = new ProgressDialogShowOrHide();
-				pdsh.showCustomProgrssDialog("", context);
-			} else {
-				// 将手机号码、密码、验证码、邀请码放在相应的List中
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();// 用来存放要以post的方式传递给服务器端的信息
-				params.add(new BasicNameValuePair("mobile", mobileStr));
-				params.add(new BasicNameValuePair("password", psd1));
-				params.add(new BasicNameValuePair("code", registerCodeStr));
+			// The three base fields are always sent; invite_code is added as a fourth field to
+			// the same URL only when the invite code is not empty.
+			// 将手机号码、密码、验证码放在相应的List中
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();// 用来存放要以post的方式传递给服务器端的信息
+			params.add(new BasicNameValuePair("mobile", mobileStr));
+			params.add(new BasicNameValuePair("password", psd1));
+			params.add(new BasicNameValuePair("code", registerCodeStr));
+			if (!registerSpreadingCodeStr.equals("")) {
+				// 邀请码不为空时放入List中
 				params.add(new BasicNameValuePair("invite_code", registerSpreadingCodeStr));
 				Log.v("RegisterActivity", "registerSpreadingCodeStr == " + registerSpreadingCodeStr);
-
-				// 开启线程
-				new Thread(new ConnectPHPToGetJSON(URL_REGISTER, handler, params)).start();
-				pdsh = new ProgressDialogShowOrHide();
-				pdsh.showCustomProgrssDialog("", context);
-			}
+			}
+
+			// 开启线程
+			new Thread(new ConnectPHPToGetJSON(URL_REGISTER, handler, params)).start();
+			pdsh = new ProgressDialogShowOrHide();
+			pdsh.showCustomProgrssDialog("", context);
 			break;
 		default:
 			break;
